Registering the GoBusters changer items leaves no trace in the log. When one of the twelve registrations fails, the resulting exception does not say which changer name or item class was being handled, or how far the run had got. A second call to the setup method silently registers every name again, and nothing points to that as the cause. A maintainer wants the log to show how many changers were registered, to warn about repeated setup calls, and to name the failing changer when a registration fails. Registration order, names and thrown exceptions must stay exactly as they are.

Today createItems builds each changer and hands it straight to GameRegistry.registerItem, in twelve pairs. The first six use GoBustersTokumeiItemMod and the last six use GoBustersDobutsuItemMod. There is no logging at all. If registerItem throws for one entry, the stack trace shows only the line number inside createItems. The registry's own message may or may not name the item. The method comment already admits that a second call registers all twelve names again, but the code does nothing to make that visible.

The most useful information belongs at the point where each registration happens. I want to route every registration through one small private helper, register(Item, String). It calls GameRegistry.registerItem exactly as before, logs a fine-level line with the name and the item's simple class name on success, and counts successes. It catches RuntimeException only so it can log the name, the class and the number of registrations that already succeeded at SEVERE, then rethrows the same exception. Callers and the game loader therefore still see the identical exception, and the order of the twelve registrations does not change.

I considered adding a log line after each existing registerItem call instead of a helper. That would double the method's length and still give no failure context, because a line after the call never runs when the call throws. Logging from the constructors of the two item classes is another option, but it would tie diagnostics to classes that are probably shared with other code and would not see registry failures at all. The helper keeps the job inside this file.

For logging I use java.util.logging from the standard library. The file imports nothing else that offers a logger, and the standard library avoids pulling in a new dependency. The logger is named after GoBustersChanger.class. Two static ints track state: createItemsCalls counts invocations and registeredCount counts successful registrations in the current call. registeredCount resets at the start of each call so the summary always describes that call only. When createItemsCalls exceeds one, a warning states the call count before anything is registered. That is the moment a maintainer needs to see it, because the duplicate registration that follows probably fails in the registry. At the end of the method an info line reports the total. The method comment then needs to say that a repeat call is logged as a warning, so it stays true.

Here is an example. On a normal first call the log gains twelve fine lines such as "Registered changer item redbuster_changer as GoBustersTokumeiItemMod" and one info line, "Registered 12 GoBusters changer items". Suppose the registry instead rejects bluebuster_changer. Today the result is a bare exception from inside createItems. Afterwards the log first shows "Failed to register changer item bluebuster_changer (GoBustersTokumeiItemMod) after 1 successful registrations", then the same exception propagates. On a second call the new code first warns "GoBustersChanger.createItems called 2 times; all changer names are being registered again".

There are a few edge cases. The item passed to register is never null, because each one is constructed on the line just before, so calling getClass inside the catch is safe. Checked exceptions cannot come out of registerItem as it is called here, so catching RuntimeException covers what can actually happen. The counters are static and not synchronized. That matches the rest of this class, which already keeps its state in plain static fields and is probably only called once during mod setup.

A test should pin down four things. First, one call leaves registeredCount at 12 and all twelve public fields non-null. Second, a second call raises createItemsCalls to 2 and emits exactly one warning before any registration. Third, when registration throws, the exception that reaches the caller is the very instance the registry threw. Fourth, the severe record names the changer that failed. The field names, the registry names and the item classes stay untouched, so other code that reads these fields keeps working.

@@ -5,6 +5,9 @@
  * appear in.
  */
 package com.pelreria.supersentai.items;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -28,38 +31,61 @@
     public static Item greenhyppopotamusChanger;
     public static Item goldbeetleChanger;
 
+    private static final Logger LOGGER = Logger.getLogger(GoBustersChanger.class.getName());
+    private static int createItemsCalls;
+    private static int registeredCount;
+
     
     /**
      * Each item is constructed and registered immediately, with the constructor string and the
-     * registry name kept identical. Calling this twice would register all twelve names again.
+     * registry name kept identical. Calling this twice would register all twelve names again;
+     * a repeated call is logged as a warning before anything is registered.
      */
     public static void createItems(){
+        createItemsCalls++;
+        registeredCount = 0;
+        if (createItemsCalls > 1) {
+            LOGGER.warning("GoBustersChanger.createItems called " + createItemsCalls + " times; all changer names are being registered again");
+        }
         redbusterChanger = new GoBustersTokumeiItemMod("redbuster_changer");
-        GameRegistry.registerItem(redbusterChanger, "redbuster_changer");
+        register(redbusterChanger, "redbuster_changer");
         bluebusterChanger = new GoBustersTokumeiItemMod("bluebuster_changer");
-        GameRegistry.registerItem(bluebusterChanger, "bluebuster_changer");
+        register(bluebusterChanger, "bluebuster_changer");
         yellowbusterChanger = new GoBustersTokumeiItemMod("yellowbuster_changer");
-        GameRegistry.registerItem(yellowbusterChanger, "yellowbuster_changer");
+        register(yellowbusterChanger, "yellowbuster_changer");
         beetbusterChanger = new GoBustersTokumeiItemMod("beetbuster_changer");
-        GameRegistry.registerItem(beetbusterChanger, "beetbuster_changer");
+        register(beetbusterChanger, "beetbuster_changer");
         stagbusterChanger = new GoBustersTokumeiItemMod("stagbuster_changer");
-        GameRegistry.registerItem(stagbusterChanger, "stagbuster_changer");
+        register(stagbusterChanger, "stagbuster_changer");
         cheedanickChanger = new GoBustersTokumeiItemMod("cheedanick_changer");
-        GameRegistry.registerItem(cheedanickChanger, "cheedanick_changer");
+        register(cheedanickChanger, "cheedanick_changer");
         
         // The second group switches to the Dobutsu item class, and goldbeetle sits here with the
         // same sets it is grouped with in the armor registration.
         redcheetahChanger = new GoBustersDobutsuItemMod("redcheetah_changer");
-        GameRegistry.registerItem(redcheetahChanger, "redcheetah_changer");
+        register(redcheetahChanger, "redcheetah_changer");
         bluegorillaChanger = new GoBustersDobutsuItemMod("bluegorilla_changer");
-        GameRegistry.registerItem(bluegorillaChanger, "bluegorilla_changer");
+        register(bluegorillaChanger, "bluegorilla_changer");
         yellowrabbitChanger = new GoBustersDobutsuItemMod("yellowrabbit_changer");
-        GameRegistry.registerItem(yellowrabbitChanger, "yellowrabbit_changer");
+        register(yellowrabbitChanger, "yellowrabbit_changer");
         blackpumaChanger = new GoBustersDobutsuItemMod("blackpuma_changer");
-        GameRegistry.registerItem(blackpumaChanger, "blackpuma_changer");
+        register(blackpumaChanger, "blackpuma_changer");
         greenhyppopotamusChanger = new GoBustersDobutsuItemMod("greenhyppopotamus_changer");
-        GameRegistry.registerItem(greenhyppopotamusChanger, "greenhyppopotamus_changer");
+        register(greenhyppopotamusChanger, "greenhyppopotamus_changer");
         goldbeetleChanger = new GoBustersDobutsuItemMod("goldbeetle_changer");
-        GameRegistry.registerItem(goldbeetleChanger, "goldbeetle_changer");
+        register(goldbeetleChanger, "goldbeetle_changer");
+        LOGGER.info("Registered " + registeredCount + " GoBusters changer items");
+    }
+
+    private static void register(Item item, String name){
+        try {
+            GameRegistry.registerItem(item, name);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register changer item " + name + " (" + item.getClass().getSimpleName()
+                    + ") after " + registeredCount + " successful registrations", e);
+            throw e;
+        }
+        registeredCount++;
+        LOGGER.fine("Registered changer item " + name + " as " + item.getClass().getSimpleName());
     }
 }
